Several failure paths in the withdrawal dialog tell the user nothing, or something wrong. If the ad that plays before a withdrawal outcome closes without delivering a result, the outcome never appears; it should appear then too, and only once per attempt however many ad callbacks arrive. When crediting an ad reward fails, the user gets no explanation; they should see that it failed, with the code and any reason given. The unmet-view and unmet-login-day messages can state a zero or negative remaining count; in that case they should give a sensible explanation without a number.

The three weak spots are all in how this dialog reports an unhappy ending. One loses the outcome, one hides a failure, and one prints a number that makes no sense. They share one purpose, which is that every tap on a withdrawal item or on the reward ad ends in something the user can understand. So I treat them together and leave the success paths alone.

The most serious one is in `START_WITHDRAW`. The present comment promises that the outcome is shown whether or not an ad plays, and it names load failure, ad failure and ad result as the ways to reach `showResult`. The listener passed to the ad also has `onAdClosed`, and its body is empty. If an ad is closed and neither `onAdResult` nor `onAdFailed` arrives, nothing calls `showResult`, and the user returns to a dialog that never says what happened to the withdrawal. Whether the ad library always sends a result before a close still has to be checked, but the dialog should not depend on it.

Simply calling `showResult` from `onAdClosed` is not enough. A normal run probably sends both a result and a close, and then the outcome would be shown twice. The present code already has a smaller form of this risk: a result followed by a failure calls `showResult` two times for one attempt. So I need a guard for each attempt, not only a fourth call.

I put the guard in the `START_WITHDRAW` branch as a local variable, `resultShown`, with a local function, `showResultOnce`. A field on the fragment would also work, but it would have to be reset for every attempt, and a late callback from an earlier ad could then use up the flag that belongs to the next one. A local variable is created anew each time the branch runs, so two attempts cannot interfere. The flag is a plain `Boolean` because I assume the ad callbacks arrive on the main thread, as code that touches views has to.

The order of callbacks then stops mattering. With result then close, `onAdResult` shows the outcome and the close does nothing more. With close then result, the close shows it, and `onAdResult` still runs `ParamChecker.checkParams` with the same arguments before the guarded call returns early. With a close alone, the sequence is empty today and gives one outcome afterwards. `showResult` itself does not change, so it still ends by handing the flag to the adapter.

The second weak spot is the `onError` callback for the ad reward. It receives `code` and `message`, yet it only calls `requestHostConfirm()`. The user has watched an ad for a reward, the reward is not granted, and both values that explain this are dropped. I keep `requestHostConfirm()` first, as the withdrawal results do, and then toast a text through `Router.toast`, which this file already uses for the unmet conditions.

The text has to hold up when the reason is blank. For code 504 and message "timeout", the present lines show nothing, and the new lines give "The ad reward could not be added: timeout (code 504)." For code 504 and an empty or whitespace-only message, the result is "The ad reward could not be added (code 504).", with no dangling colon. I include the code in both forms because it may be the only useful detail when a user asks for help. The view counter still does not grow on an error, since `incrementAdViewCount` belongs to the reward callback just above.

The third weak spot is the arithmetic for `VIEW_COUNT_DISCONTENT` and `LOGIN_DAY_DISCONTENT`. Both subtract the user's progress from the required count and treat a missing requirement as 0. With 5 views needed and 3 counted, `more` is 2 and the message is right. With `additional` missing and 4 views counted, `more` is -4, and that number goes straight into the toast. The login case behaves the same way: no requirement and 6 logged days give -6. A zero is possible too, if the local counter has caught up with the requirement by the time the message is built.

Clamping the difference to 0 is the obvious short fix, but a message that announces an unmet condition with 0 remaining is still a contradiction. Instead I use the existing wording only when the difference is greater than 0, and otherwise a text without any number. The two reasons for a non-positive difference call for different advice, so I keep the nullable requirement in `needViews` or `needLogins` and pass on whether it was present. For a missing requirement the user is told that the condition is missing and asked to reopen the page. For a known one, such as 3 needed and 4 counted, the user is told that it already looks complete and asked to try again.

Positive counts keep their present message exactly, including both `StringDecoder.decode` calls around the number. The boundary needs care: a difference of 1 still shows the number, while 0 does not. I do not change which status is chosen, because that decision arrives from elsewhere as `withdrawErrorCode`, and the dialog's job here is only to describe it.

The new sentences are plain literals in two small private functions, `unclearConditionText` and `rewardErrorText`. The view and login branches need the same pair of texts, so a shared function keeps them from drifting apart, and the reward text is easier to read outside a deeply nested callback. String resources would be better for translation, but they involve other files. Moving these sentences there later is simple, because each one stands in a single place. The comments beside the subtraction, the ad branch and `onError` also have to describe the new behaviour.

Tests should pin down the callback sequences first: close alone, result then close, close then result, and result then failure must each lead to exactly one outcome, and a second attempt must show its own. For the messages, remaining counts of 2, 1, 0 and -4 cover both sides of the boundary, with the last one tried both with and without a known requirement. For the reward error, one case with a reason and one with a blank reason are enough, together with a check that the host is still confirmed and the view counter does not move.

@@ -227,17 +227,29 @@
             ResultStatus.VIEW_COUNT_DISCONTENT -> {
                 requestHostConfirm()
                 // Remaining views are required minus counted; for example, 5 needed and 3 counted
-                // gives 2. A missing additional block counts as 0 required.
-                val more = (item.additional?.needViewCount ?: 0) - AdViewCounter.instance.getAdViewCount()
-                val message = "${StringDecoder.decode("", "")}$more${StringDecoder.decode("", "")}"
+                // gives 2. A missing requirement counts as 0, so the difference is then not
+                // positive and the message carries no number.
+                val needViews = item.additional?.needViewCount
+                val more = (needViews ?: 0) - AdViewCounter.instance.getAdViewCount()
+                val message = if (more > 0) {
+                    "${StringDecoder.decode("", "")}$more${StringDecoder.decode("", "")}"
+                } else {
+                    unclearConditionText(needViews != null)
+                }
                 Router.toast(message)
             }
 
             ResultStatus.LOGIN_DAY_DISCONTENT -> {
                 requestHostConfirm()
-                // Same arithmetic with login days: 7 required and 4 logged gives 3.
-                val needDays = (item.additional?.needLoginDays ?: 0) - viewModel.loginDays.value
-                val message = "${StringDecoder.decode("", "")}$needDays${StringDecoder.decode("", "")}"
+                // Same arithmetic with login days: 7 required and 4 logged gives 3, and a
+                // difference that is not positive is left out of the message.
+                val needLogins = item.additional?.needLoginDays
+                val needDays = (needLogins ?: 0) - viewModel.loginDays.value
+                val message = if (needDays > 0) {
+                    "${StringDecoder.decode("", "")}$needDays${StringDecoder.decode("", "")}"
+                } else {
+                    unclearConditionText(needLogins != null)
+                }
                 Router.toast(message)
             }
 
@@ -247,9 +259,17 @@
             }
 
             ResultStatus.START_WITHDRAW -> {
-                // The ad is loaded only when the preloaded slot has one. Load failure, ad failure
-                // and ad result each end in showResult, so the outcome is shown whether or not an
-                // ad plays.
+                // One attempt can get several ad callbacks, such as a result and then a close, and
+                // only the first of them shows the outcome.
+                var resultShown = false
+                fun showResultOnce() {
+                    if (resultShown) return
+                    resultShown = true
+                    showResult(item.additional?.flag)
+                }
+                // The ad is loaded only when the preloaded slot has one. Load failure, ad failure,
+                // ad result and ad close each end in showResultOnce, so the outcome is shown even
+                // if the ad is closed early. Without an ad it is shown right away.
                 if (AdSlotManager.getInstance().hasAdForSize(1030, 0, 0)) {
                     AdSlotManager.getInstance().loadAd(1030, listener = object : AdLoadListener {
                         override fun onAdLoaded(adFlyweight: LoadedAd) {
@@ -258,23 +278,26 @@
                             adFlyweight.show12(requireActivity(), binding.adLayout, object : AdEventListener {
                                 override fun onAdResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                                     ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
-                                    showResult(item.additional?.flag)
+                                    showResultOnce()
                                 }
 
+                                // An ad closed without a result or a failure must not swallow the
+                                // outcome.
                                 override fun onAdClosed() {
+                                    showResultOnce()
                                 }
 
                                 override fun onAdClicked() {
                                 }
 
                                 override fun onAdFailed(adError: AppError) {
-                                    showResult(item.additional?.flag)
+                                    showResultOnce()
                                 }
                             })
                         }
 
                         override fun onAdFailed() {
-                            showResult(item.additional?.flag)
+                            showResultOnce()
                         }
                     })
                 } else {
@@ -297,6 +320,30 @@
         ErrorReporter.report("", "", ToastHelper)
         RawPlayer.instance.play(R.raw.B817y2yyByy)
         adapter.showResult(flag)
+    }
+
+    /**
+     * Text for an unmet condition whose remaining count is zero or negative, where a number would
+     * mislead. requirementKnown is false when the item carries no required count.
+     */
+    private fun unclearConditionText(requirementKnown: Boolean): String {
+        return if (requirementKnown) {
+            "This condition already looks complete. Please try again."
+        } else {
+            "The condition for this withdrawal is missing. Please reopen this page and try again."
+        }
+    }
+
+    /**
+     * Text for a reward that was not granted; a blank message leaves only the code.
+     */
+    private fun rewardErrorText(code: Int, message: String): String {
+        val reason = message.trim()
+        return if (reason.isEmpty()) {
+            "The ad reward could not be added (code $code)."
+        } else {
+            "The ad reward could not be added: $reason (code $code)."
+        }
     }
 
     /**
@@ -360,10 +407,12 @@
                                             AdViewCounter.instance.incrementAdViewCount()
                                         }
 
-                                        // On error, the host is confirmed, the counter is left
-                                        // unchanged and no coin dialog appears.
+                                        // On error, the host is confirmed and the user is told
+                                        // why no reward came; the counter is left unchanged and no
+                                        // coin dialog appears.
                                         override fun onError(code: Int, message: String) {
                                             requestHostConfirm()
+                                            Router.toast(rewardErrorText(code, message))
                                         }
                                     }, lifecycleScope)
                             }
